On the detail screen, a related-feeds list that is already showing can be replaced when a slower category fetch finishes afterwards. The first non-empty list to be published should stay in place, whichever source it came from, so that the feeds do not change under the user.

When a category fetch succeeds, the code that handles `result` checks only that `feedState.feeds` is non-empty. It then assigns `relatedItems` and sets `relatedStateSource.value` to `FeedsState.Enabled`, whatever the state is by then. The other branch publishes `it.feeds` from the detail directly, also without looking at the state. `handleDetail` probably tests for `FeedsState.Disabled` on entry, but a fetch takes time, so that answer can be stale when the result arrives.

Suppose a first detail has no feeds and starts a fetch that will return feeds A and B. Before it finishes, a second detail arrives carrying feed C. With the present lines, C is published and then overwritten by A and B, in both `relatedItems` and the state. With the new lines, the late result finds the state already `Enabled` and is dropped, so C stays. Two overlapping fetches behave similarly: today the last one to finish wins, and afterwards the first non-empty one does.

The check has to sit where the list is published, because that is the only moment at which the state is current. I put it in one private function used by both branches, so the two sources follow the same rule and `relatedItems` cannot diverge from the published list there. Cancelling the pending fetch when a detail brings its own feeds would cover the first case, but not two overlapping fetches. Nothing suspends between the check and the assignments, which is enough as long as the scope is confined to one thread, as it probably is. Overlapping requests may still be sent; only their effect on the state changes.

An empty fetch result must still leave the state as it is, so that a later detail can enable it. A test should hold a fetch open, emit a detail with feeds, release the fetch and expect the detail's list in both `relatedItems` and the state. Further cases should cover two overlapping fetches and an empty result. The constructor is unchanged, so `UiFactory` and `ServiceFactory` are unaffected.

@@ -122,21 +122,26 @@
               result.onFailure { e -> Logger2.e(e) }
 
               result.getOrNull()?.let { feedState ->
-                if (feedState.feeds.isNotEmpty()) {
-                  relatedItems = feedState.feeds
-                  relatedStateSource.value =
-                    FeedsState.Enabled(feedState.feeds)
-                }
+                // Another detail or fetch may have enabled the state while this one was running.
+                enableRelated(feedState.feeds)
               }
             }
           }
         } else {
-          relatedItems = it.feeds
-          relatedStateSource.value =
-            FeedsState.Enabled(it.feeds)
+          enableRelated(it.feeds)
         }
       }
     }
+  }
+
+  /**
+   * Publishes feeds as the Enabled list. Does nothing for an empty list or once the state has left
+   * Disabled, so the first published list stays.
+   */
+  private fun enableRelated(feeds: List<Feed>) {
+    if (feeds.isEmpty() || relatedStateSource.value != FeedsState.Disabled) return
+    relatedItems = feeds
+    relatedStateSource.value = FeedsState.Enabled(feeds)
   }
 
   private fun loadMore(feed: Feed) {
